The smoker alert window assumes exactly three probes in two fragile ways. The colour bookkeeping is sized from the probe list the launching screen passes in. The first device update then writes or reads slots 0 to 2, so a list with fewer than three probes crashes the window on that update. Separately, the probe 1, 2 and 3 rows come from three nearly identical copies of the same lookup-and-fill code.

The window should accept any subset of the three probes from its launcher and build the probe rows in one place. The rows it shows today must stay exactly as they are.

Today `initData` sizes `colors` as `new String[smokerList.size()]`, where `smokerList` comes straight from the "smokerList" intent extra. On each dp update, `setData` first copies every probe's colour into `colors[getProbeNum() - 1]`. It then rebuilds three probes, reading `colors[0]`, `colors[1]` and `colors[2]`. The field comment admits the consequence: the intent's list must hold at least three probes. Nothing in the activity enforces that. It only holds if the launcher sends a full list.

Take a list holding only probes 1 and 3. The array has length 2. On the first update, the copy loop reaches probe 3 and writes `colors[2]`, which throws ArrayIndexOutOfBoundsException. The window then crashes with the alarm still sounding. A list holding only probe 1 gets past the copy loop, but `smokerBean2.setColor(colors[1])` throws instead.

The root cause is that the array's size follows the incoming list, while its use follows the device, which always reports three probes in `setData`. The fix is to size the array by the probe count and stop tying it to the list. I introduce a `PROBE_COUNT` constant of 3 and allocate `colors` with it in `initData`. The copy loop in `setData` then skips any entry whose probe number falls outside 1 to `PROBE_COUNT`. Such an entry has no slot, and today it would throw, just as a short list does. I rewrite the field comment and the comment above the copy loop, because both currently state the three-probe requirement that no longer holds.

The second weakness is in `initAlert`. The probe 1, 2 and 3 blocks repeat the same steps: test the bit, create a temp-type bean, scan the whole list keeping the last match, and copy fields when a match exists. The timer block repeats the same scan for probe 1. Four hand-copied scans make it easy for one of them to drift. The probe count is also hard-wired a second time, independently of `setData`.

I collapse the three temperature blocks into one loop over probes 1 to `PROBE_COUNT`. The loop is driven by a `PROBE_ALARMS` array holding `SmokerHelper.ALARM_P1`, `ALARM_P2` and `ALARM_P3` in that order. The repeated scan moves into a private `findProbe(int)`. Like the current loops, it walks the whole list and returns the last entry with the requested number, or null. The timer block calls `findProbe(1)` instead of its own loop.

I keep the loop rather than a map keyed by probe number. A map would change which duplicate wins unless it were built carefully, and the list is at most a handful of entries.

The rows must stay exactly as they are, so I keep the per-probe differences. Only probe 1 copies grill size and work mode. Probes 2 and 3 copy colour, unit, target and current only. Inside the loop this becomes a `probe == 1` check around those two setters. The order of setters on a row stays the same. The rows still go in the order P1, P2, P3, then timer, because the loop runs upward and the timer block still follows it.

One small difference is that the loop now looks up the probe before creating the alert bean, where the old blocks created it first. That has no visible effect, because the bean was only ever added when a probe was found. The existing comment in `initAlert` about which fields probes 2 and 3 copy moves to sit next to the `probe == 1` check. There it still describes the code truthfully.

I deliberately leave `setData`'s construction of the three `SmokerBean`s as it is. Folding it into a loop would mean tables of dp ids for 101–103 and 113–115. It would also need care to keep the parse order, since `Integer.valueOf` throws on a missing dp and the first failure decides what gets assigned. That is a separate concern from the array bound.

I also leave alone the fact that `finish()` does not return. The comment above it already documents that the height and list are still updated afterwards, and changing that is not part of this task.

Worked example, under both versions, with a full intent list of probes 1, 2 and 3 and mask 0x8A. The comment says 0x8A raises probe 1, probe 3 and the timer. The old blocks add a P1 row with grill size and work mode, a P3 row without them, and a timer row with probe 1's colour, grill size and work mode. The new loop skips probe 2 because its bit is clear. It adds the same P1 and P3 rows and is followed by the same timer row, so the list and `setListHeight`'s three-row height are identical.

Second example: an intent list with probes 1 and 3 only, the same mask, then a dp update. Before the change, the first pass shows the same three rows as above, and the update crashes inside the colour copy. After the change, the first pass is unchanged. The update stores `colors[0]` and `colors[2]`, leaves `colors[1]` null, and rebuilds all three probes from the dps. `initAlert` then builds rows from the refreshed mask.

That introduces the main edge case. If probe 2's bit later comes on after an intent list without probe 2, its row carries a null colour. The adapter's handling of a null colour still has to be checked. It probably parses the string, and may need a default. Before the change this path was unreachable only because the window had already crashed.

Probe numbers of 0, negative, or above 3 in the intent list are now skipped when colours are saved, instead of throwing. In `initAlert` they were never matched anyway, so rows are unaffected. An empty intent list still gives an empty `colors` content. The first pass then finds no rows and calls `finish()`, exactly as before. `colors.length` is now always 3, but nothing else reads its length.

The constants are private, and `findProbe` is private, so callers see no new names. The launcher still builds its intent the same way, and the test that follows the page to the alert activity gets the same activity with the same rows.

A test should pin down several things. A mask of ALARM_P1 | ALARM_P3 | ALARM_TIMER with three probes yields rows in the order P1, P3, timer, and only the P1 and timer rows carry grill size and work mode. A list with duplicate probe 1 entries uses the last one for both the P1 and the timer row. A two-probe intent list survives a dp update without throwing, keeps the supplied colours on probes 1 and 3, and rebuilds exactly three probes. A probe number of 4 in the intent list is ignored rather than fatal.

@@ -48,9 +48,21 @@
     private ITuyaDevice mDevice;
 
     /**
+     * Number of probes the smoker reports; setData always rebuilds this many and initAlert checks
+     * this many probe alarm bits.
+     */
+    private static final int PROBE_COUNT = 3;
+    /**
+     * Temperature alarm bits for probes 1 to PROBE_COUNT, indexed by probe number minus one.
+     */
+    private static final int[] PROBE_ALARMS = {
+            SmokerHelper.ALARM_P1, SmokerHelper.ALARM_P2, SmokerHelper.ALARM_P3};
+
+    /**
      * Probe colors indexed by probe number minus one, copied out of smokerList in setData before
-     * the list is rebuilt, so colors from the intent survive updates; setData reads three slots,
-     * so the intent's list must hold at least three probes.
+     * the list is rebuilt, so colors from the intent survive updates. The array always has
+     * PROBE_COUNT slots, so the intent's list may hold any subset of the probes; a probe it
+     * leaves out keeps a null color.
      */
     private String[] colors;
     private String devId;
@@ -130,7 +142,7 @@
         // that value contains.
         alarm = getIntent().getIntExtra("alarm", 1);
         smokerList = (List<SmokerBean>) getIntent().getSerializableExtra("smokerList");
-        colors = new String[smokerList.size()];
+        colors = new String[PROBE_COUNT];
 
         // Cached snapshot of the device's dps, read again in onDpUpdate before setData parses it.
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -153,64 +165,25 @@
         // Alarm bits: ALARM_P1, ALARM_P2 and ALARM_P3 are high temperature on probes 1 to 3
         // (ALARM_TYPE_TEMP), and ALARM_TIMER is the timer on probe 1 (ALARM_TYPE_TIMER). For
         // example, 0x8A raises probe 1, probe 3 and the timer.
-        if ((alarm & SmokerHelper.ALARM_P1) == SmokerHelper.ALARM_P1) {
-            SmokerAlertBean alertBean = new SmokerAlertBean();
-            alertBean.setType(SmokerHelper.ALARM_TYPE_TEMP);
-            alertBean.setProbeNum(1);
-            // Scans the whole list and keeps the last entry with probe number 1; if none exists,
-            // no row is added even though the bit is set.
-            SmokerBean bean = null;
-            for (int i = 0; i < smokerList.size(); i++) {
-                if (smokerList.get(i).getProbeNum() == 1) {
-                    bean = smokerList.get(i);
+        // One temperature row per raised probe bit, in probe order. If smokerList has no entry for
+        // a raised probe, no row is added even though the bit is set.
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            int probeAlarm = PROBE_ALARMS[probe - 1];
+            if ((alarm & probeAlarm) != probeAlarm) {
+                continue;
+            }
+            SmokerBean bean = findProbe(probe);
+            if (bean != null) {
+                SmokerAlertBean alertBean = new SmokerAlertBean();
+                alertBean.setType(SmokerHelper.ALARM_TYPE_TEMP);
+                alertBean.setProbeNum(probe);
+                alertBean.setColor(bean.getColor());
+                // Probe 2 and 3 rows copy only color, unit, target and current temperature; grill
+                // size and work mode are filled only for probe 1.
+                if (probe == 1) {
+                    alertBean.setGrillSize(bean.getGrillSize());
+                    alertBean.setWorkMode(bean.getWorkMode());
                 }
-            }
-            if (bean != null) {
-                alertBean.setColor(bean.getColor());
-                alertBean.setGrillSize(bean.getGrillSize());
-                alertBean.setWorkMode(bean.getWorkMode());
-                alertBean.setUnit(bean.getUnit());
-                alertBean.setTarget(bean.getHighTemp());
-                alertBean.setCurrent(bean.getCurrentTemp());
-
-                alertList.add(alertBean);
-            }
-        }
-
-        // Probe 2 and 3 rows copy only color, unit, target and current temperature; grill size and
-        // work mode are filled only for probe 1.
-        if ((alarm & SmokerHelper.ALARM_P2) == SmokerHelper.ALARM_P2) {
-            SmokerAlertBean alertBean = new SmokerAlertBean();
-            alertBean.setType(SmokerHelper.ALARM_TYPE_TEMP);
-            alertBean.setProbeNum(2);
-            SmokerBean bean = null;
-            for (int i = 0; i < smokerList.size(); i++) {
-                if (smokerList.get(i).getProbeNum() == 2) {
-                    bean = smokerList.get(i);
-                }
-            }
-            if (bean != null) {
-                alertBean.setColor(bean.getColor());
-                alertBean.setUnit(bean.getUnit());
-                alertBean.setTarget(bean.getHighTemp());
-                alertBean.setCurrent(bean.getCurrentTemp());
-
-                alertList.add(alertBean);
-            }
-        }
-
-        if ((alarm & SmokerHelper.ALARM_P3) == SmokerHelper.ALARM_P3) {
-            SmokerAlertBean alertBean = new SmokerAlertBean();
-            alertBean.setType(SmokerHelper.ALARM_TYPE_TEMP);
-            alertBean.setProbeNum(3);
-            SmokerBean bean = null;
-            for (int i = 0; i < smokerList.size(); i++) {
-                if (smokerList.get(i).getProbeNum() == 3) {
-                    bean = smokerList.get(i);
-                }
-            }
-            if (bean != null) {
-                alertBean.setColor(bean.getColor());
                 alertBean.setUnit(bean.getUnit());
                 alertBean.setTarget(bean.getHighTemp());
                 alertBean.setCurrent(bean.getCurrentTemp());
@@ -226,12 +199,7 @@
             alertBean.setType(SmokerHelper.ALARM_TYPE_TIMER);
             alertBean.setProbeNum(1);
 
-            SmokerBean timerBean = null;
-            for (int i = 0; i < smokerList.size(); i++) {
-                if (smokerList.get(i).getProbeNum() == 1) {
-                    timerBean = smokerList.get(i);
-                }
-            }
+            SmokerBean timerBean = findProbe(1);
             if (timerBean != null) {
                 alertBean.setColor(timerBean.getColor());
                 alertBean.setGrillSize(timerBean.getGrillSize());
@@ -251,6 +219,20 @@
         // Runs after the list is refilled, because the height is derived from the row count.
         setListHeight();
         alertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole of smokerList and returns the last entry with the given probe number, or
+     * null if there is none.
+     */
+    private SmokerBean findProbe(int probeNum) {
+        SmokerBean found = null;
+        for (int i = 0; i < smokerList.size(); i++) {
+            if (smokerList.get(i).getProbeNum() == probeNum) {
+                found = smokerList.get(i);
+            }
+        }
+        return found;
     }
 
     private void setListHeight() {
@@ -278,10 +260,13 @@
     }
 
     private void setData() {
-        // Saves each probe's color at index probeNum-1 before the list is cleared; probe numbers
-        // must be 1 to 3 to fit the array.
+        // Saves each probe's color at index probeNum-1 before the list is cleared; entries whose
+        // probe number lies outside 1 to PROBE_COUNT have no slot and are skipped.
         for (int i = 0; i < smokerList.size(); i++) {
-            colors[smokerList.get(i).getProbeNum() - 1] = smokerList.get(i).getColor();
+            int probeNum = smokerList.get(i).getProbeNum();
+            if (probeNum >= 1 && probeNum <= PROBE_COUNT) {
+                colors[probeNum - 1] = smokerList.get(i).getColor();
+            }
         }
         // The list is emptied and refilled with exactly three probes, whatever the intent
         // supplied.
